Every cell in a cell set result carries all the extra cell properties that came with it, whether the client needs them or not. A result with colours, fonts and format strings repeats them in every cell, although a client may want only one. Let a caller of the cell set builder choose by name which properties its cells expose, for live results and for DTO lists alike. Ordinal, value and formatted value must not depend on the choice. Choosing after the cells are supplied should fail visibly. Callers that choose nothing, and the separate cell data builder, must get what they get today.

The builder fills cells from two sources, and neither lets the caller say which cell properties matter. For a live result, getPropertiesToExpose takes every property the iterator declares and drops only CELL_ORDINAL, VALUE and FORMATTED_VALUE. For DTO lists, extractCells pairs every name with the value at the same index and puts all the pairs into the map. Whatever came with the result ends up in the output.

That is costly because the property map belongs to the cell, not to the result as a whole. Names and values are repeated for each cell, so five properties on ten thousand cells make fifty thousand entries. A client that wants only a background colour still gets the font, the format string and the rest, and has no way to say so at this level.

One answer would be to ask for fewer properties in the query itself. That works when the caller writes the query, but a DTO list arrives with its names already fixed, and a live result may come from a query that somebody else composed. The builder is where both sources meet, so the choice belongs here, and one setting should govern both of them.

I add withCellProperties, which takes a collection of names and follows the fluent shape of the other with-methods. Passing null means no restriction, which is also the state of a fresh builder. An empty collection is a real choice: it means that no extra property is wanted, and the cells then carry an empty map. Keeping those two meanings apart matters, since treating empty as "everything" would surprise anyone who builds the collection dynamically.

The timing needs care. Both withCells variants work on their input as soon as they are called, and a streaming iterator is probably only good for one pass. So the choice has to be known before the cells arrive. I could filter finished cells at the end instead, but that would mean reading the maps back out of CellData, and the unwanted values would already have been fetched from the stream.

Since the order matters, getting it wrong must not pass silently. If the cells are already set, withCellProperties throws an IllegalStateException with a message that names the required order. Ignoring the late call would yield a full result that looks plausible, and the caller would find out only by inspecting the output. No existing caller can run into this, because the method is new.

The collection is copied into a HashSet when it is given. The caller may reuse or change its own collection afterwards without affecting the builder, and a membership test is then a cheap lookup. Order is of no interest in the selection itself: the names taken from a live result keep the request order that getPropertiesToExpose already gives them.

On the live side the filter sits in getPropertiesToExpose, right after the check that skips the three dedicated properties. That list is worked out once and reused for every cell, so a property left out there should never be read from the iterator at all. With BACK_COLOR, FORE_COLOR and VALUE requested, the present code gives the list [BACK_COLOR, FORE_COLOR]. With a selection of BACK_COLOR the new code gives [BACK_COLOR].

The dedicated fields stay outside the selection. useFormattedValue is still computed from the declared properties, not from the selected names, so a caller who picks only BACK_COLOR does not lose the formatted value. In the other direction, selecting VALUE on a live result adds nothing to the map, because that property is skipped before the selection is consulted. I say in the method's comment that the three fields are unaffected.

The DTO side has a trap, because names and values are matched by position. Filtering the list of names and then walking the shorter list would pair names with the wrong values. Take names [A, B], values [1, 2] and a selection of B: a shortened list [B] would pick up the value at index 0 and give {B=1}. So I work out the positions to keep, here just 1, and use each position for both lists, which gives {B=2}. The present code gives {A=1, B=2}.

The positions are computed once per call rather than once per cell, since the names are shared by all cells. A null list of names yields no positions, so the maps come out empty just as they do under the present null check. The check on the cell's own values stays. Without a selection every position is kept in ascending order, so a value list that is too short still fails at the same index as today.

With a selection, a short value list matters only if it ends before a selected position. With names [A, B], values [1] and a selection of A, the cell gets {A=1}, whereas without a selection index 1 is out of bounds. I find that reasonable, since nobody asked for B. A selected name that the result does not contain adds nothing. I do not treat it as an error, because one fixed selection may well serve several queries that request different properties.

JsonCellDataBuilder calls the static extractCells with two arguments, so that signature stays public and passes a null selection to a private variant that does the work. Its output does not change. JsonQueryService starts from a new JsonCellSetDataBuilder, and as long as it chooses nothing the selection is null and every name passes. I keep the three-argument variant private so that the shared entry point does not grow.

A test should pin down the DTO case with names [A, B], values [1, 2] and a selection of B, because that catches a shifted pairing. Beside it belong the null and the empty selection, a name absent from the result, and a call made after withCells, which must throw. For a live result, the test should check that an unselected property is missing from the map while the formatted value is still there. Finally, the two-argument extractCells should be shown to return both properties.

@@ -3,8 +3,10 @@
  * set by a with-method that replaces its field before build() combines them. Axes, cells and
  * default members come either from a live MDX result (the axes iterator, a streaming cell
  * iterator, an IMdxCube) or from DTO lists. AxisDataBuilder, CellDataBuilder and
- * DefaultMemberDiscoveryBuilder do the per-item work. The static extractCells is shared with
- * JsonCellDataBuilder, so changing it affects both outputs.
+ * DefaultMemberDiscoveryBuilder do the per-item work. withCellProperties narrows the property map
+ * of the cells, whichever source they come from, and has to be called before withCells. The
+ * public static extractCells is shared with JsonCellDataBuilder and always keeps every property,
+ * so changing it affects both outputs.
  */
 package com.selsaren.pivot.builder.cellset.impl;
 
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class helper for building objects of class {@link JsonCellSetData}.
@@ -44,6 +49,11 @@
 	public List<CellData> cells;
 
 	public List<DefaultMemberDiscovery> defaultMembers;
+
+	/**
+	 * Names of the cell properties to expose, or null to expose all of them.
+	 */
+	private Set<String> selectedProperties;
 
 	public JsonCellSetDataBuilder withEpoch(long epoch) {
 		this.epoch = epoch;
@@ -74,14 +84,32 @@
 	}
 
 	/**
+	 * Restricts the property map of each cell to the given names. Null, the default, keeps every
+	 * property, while an empty collection keeps none. Names that the result does not contain are
+	 * ignored. The ordinal, value and formatted value fields of the cells are not affected.
+	 * <p>
+	 * The cells are extracted as soon as they are given, so this must be called before withCells.
+	 *
+	 * @throws IllegalStateException if the cells have already been given
+	 */
+	public JsonCellSetDataBuilder withCellProperties(Collection<String> propertyNames) {
+		if (this.cells != null) {
+			throw new IllegalStateException("The cell properties must be selected before the cells are given");
+		}
+		this.selectedProperties = propertyNames == null ? null : new HashSet<>(propertyNames);
+		return this;
+	}
+
+	/**
 	 * The exposed property names are worked out once from the iterator's declared properties and
-	 * reused for every cell.
+	 * the selected ones, and reused for every cell.
 	 */
 	public JsonCellSetDataBuilder withCells(MdxStreamHelper.StreamingCellIterator cellIterator) {
 		IMdxCellProperty[] cellProperties = cellIterator.getCellProperties();
 
+		// The selection only concerns the property map, not the formatted value
 		boolean useFormattedValue = containsProperty(MdxCellProperty.FORMATTED_VALUE, cellProperties);
-		List<String> propertyNames = getPropertiesToExpose(cellProperties);
+		List<String> propertyNames = getPropertiesToExpose(cellProperties, selectedProperties);
 
 		List<CellData> cells = new ArrayList<>();
 
@@ -153,8 +181,12 @@
 		return this;
 	}
 
+	/**
+	 * The names must cover all the property values of the cells, selected or not, because names and
+	 * values are paired by position.
+	 */
 	public JsonCellSetDataBuilder withCells(List<CellDTO> cells, List<String> cellsPropsName) {
-		this.cells = extractCells(cells, cellsPropsName);
+		this.cells = extractCells(cells, cellsPropsName, selectedProperties);
 		return this;
 	}
 
@@ -168,17 +200,27 @@
 	 * give {A=1, B=2}.
 	 */
 	public static List<CellData> extractCells(List<CellDTO> cells, List<String> cellsPropsName) {
+		return extractCells(cells, cellsPropsName, null);
+	}
+
+	/**
+	 * Same as the public variant, but keeps only the properties named in the selection, or all of
+	 * them when it is null. Names [A, B], values [1, 2] and the selection [B] give {B=2}.
+	 */
+	private static List<CellData> extractCells(List<CellDTO> cells, List<String> cellsPropsName, Set<String> selection) {
+		List<Integer> positions = getPositionsToExpose(cellsPropsName, selection);
+
 		List<CellData> cellsResult = new ArrayList<>();
 		for (CellDTO cellDto : cells) {
 			Map<String, Object> propsResult = new HashMap<>();
 
 			List<Object> cellPropValues = cellDto.getProperties();
 
-			// If either list is null the cell gets an empty property map rather than null.
-			// Otherwise the value list needs at least as many entries as there are names.
-			if ((cellsPropsName != null) && (null != cellPropValues)) {
-				for (int i = 0; i < cellsPropsName.size(); i++) {
-					propsResult.put(cellsPropsName.get(i), cellPropValues.get(i));
+			// If either list is null the cell gets an empty property map rather than null: null
+			// names give no positions. Otherwise the value list must reach every kept position.
+			if (null != cellPropValues) {
+				for (int position : positions) {
+					propsResult.put(cellsPropsName.get(position), cellPropValues.get(position));
 				}
 			}
 
@@ -204,17 +246,42 @@
 	}
 
 	/**
-	 * Keeps the names of all requested properties, in request order, except ordinal, value and
-	 * formatted value, which CellData carries in dedicated fields.
-	 */
-	private static List<String> getPropertiesToExpose(IMdxCellProperty[] cellProperties) {
+	 * A null selection accepts every property.
+	 */
+	private static boolean isSelected(String propertyName, Set<String> selection) {
+		return selection == null || selection.contains(propertyName);
+	}
+
+	/**
+	 * Returns the ascending positions of the selected names. Positions are kept rather than names
+	 * because the values of a cell are found by position. Null names give an empty list.
+	 */
+	private static List<Integer> getPositionsToExpose(List<String> propertyNames, Set<String> selection) {
+		List<Integer> result = new ArrayList<>();
+		if (propertyNames != null) {
+			for (int i = 0; i < propertyNames.size(); i++) {
+				if (isSelected(propertyNames.get(i), selection)) {
+					result.add(i);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the names of the requested properties that are selected, in request order, except
+	 * ordinal, value and formatted value, which CellData carries in dedicated fields.
+	 */
+	private static List<String> getPropertiesToExpose(IMdxCellProperty[] cellProperties, Set<String> selection) {
 		List<String> result = new ArrayList<>(cellProperties.length);
 		for (IMdxCellProperty cellProperty : cellProperties) {
 			if (cellProperty == MdxCellProperty.CELL_ORDINAL || cellProperty == MdxCellProperty.VALUE || cellProperty == MdxCellProperty.FORMATTED_VALUE) {
 				// Those properties are handled differently
 				continue;
 			}
-			result.add(cellProperty.getName());
+			if (isSelected(cellProperty.getName(), selection)) {
+				result.add(cellProperty.getName());
+			}
 		}
 		return result;
 	}
